Every entry on the fast login page acts on each tap it receives. A quick double tap on "注册", "手机号登录" or "用户登录" posts the same Nav event twice, so the hosting activity probably opens the target page twice. A double tap on the app login button starts the app authorisation twice. Tapping two different entries in quick succession also stacks two pages.

The page should act on only one tap within a short interval across all of its entries. A tap that only shows the agreement toast must not block the real login that follows.

The page wires four click listeners in bindClickListeners, each an anonymous View.OnClickListener. Three of them build a Nav with a title and a page code ("SDK1003", "SDK1000", "SDK1001"), serialise it with Gson and post the JSON on the EventBus singleton. The fourth, on loginView, checks agreeCheckBox and either shows a toast or calls KyzhLoginUtils.loginByApp(getActivity()). None of the listeners remembers anything about previous taps. Each tap produces exactly one post, one toast or one authorisation call, no matter how soon it follows the last.

That is the weakness. A user who double taps, or whose finger bounces, produces two identical posts. The navigation code, reached through NavUtils where this fragment is created with newInstance(), probably turns each Nav into a new page. So the user most likely sees the registration or phone login page twice and has to press back twice. On the app login button it is worse. loginByApp hands off to another app, and its result comes back through the activity's onActivityResult. Two calls mean two authorisation launches and probably two results arriving at the activity.

Here is a concrete case under the present lines. Two taps on registerView 150 ms apart post the JSON for Nav("注册", "SDK1003") twice. Tapping tvPhoneLogin and then tvUserLogin 200 ms apart posts SDK1000 and then SDK1001, which probably stacks two unrelated pages on top of this one.

I want one rule that covers all four entries: a click is acted on only if at least a minimum interval has passed since the last click that was acted on. I will keep a single timestamp for the whole page rather than one per view. The two-entry case above is just as wrong as a double tap on one entry, and a per-view timestamp would let it through.

The rule lives in a small abstract inner class that implements View.OnClickListener. Its final onClick reads SystemClock.elapsedRealtime(), compares it with lastClickTime, and returns early when the gap is below MIN_CLICK_INTERVAL. Otherwise it stores the new time and calls an abstract onSingleClick(View). Each of the four listeners then extends this class instead of implementing View.OnClickListener directly, and its body moves into onSingleClick unchanged apart from the reset in the login listener. That keeps the existing style of anonymous listeners in place and keeps every Nav title, page code and toast text exactly as it is. The class is non-static because it reads and writes the fragment's own lastClickTime field.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps until the clock catches up. elapsedRealtime only moves forward. SystemClock is in android.os alongside Bundle, so the only new import is android.os.SystemClock.

The code itself suggests other approaches, and I reject them. One is to disable the four views after a tap and re-enable them later. The trouble is the "later": the Nav is handled by the host and the app login result arrives in the activity's onActivityResult, so this fragment has no reliable moment at which to re-enable. A boolean flag cleared in onResume has the same problem. Whether onResume fires again when the user comes back depends on how the host shows pages, replace versus hide and show, and that still has to be checked. A time window needs no cooperation from the host and no reset point, so it cannot leave the page stuck.

The agreement gate needs care. If the login listener simply extends the new class, an unchecked tap shows "请先阅读用户协议与隐私政策" and records the time. The user then ticks the box and taps again within the interval, and that tap would be silently swallowed, which looks like a broken button. So in the unchecked branch I reset lastClickTime to 0 before returning, and the next tap is judged as if nothing had been accepted. The cost is that rapid taps on an unchecked box can still show several toasts, which is what happens today. That is harmless, and I would rather keep it than block a real login.

Here is the same case under the new lines. At elapsedRealtime 10000 the user taps the login button with the box unchecked. The toast shows and lastClickTime goes back to 0. At 10300 the user taps again with the box checked. The gap 10300 − 0 is far above 800, so loginByApp runs once and lastClickTime becomes 10300. A third tap at 10450 gives a gap of 150, which is below 800, so it is dropped. For the earlier register case, the first tap at time t posts SDK1003 and the second at t + 150 is ignored.

The comparison is strict: now − lastClickTime < MIN_CLICK_INTERVAL drops the tap. Two taps exactly 800 ms apart are both accepted. The initial value 0 is safe because elapsedRealtime counts from boot, so the first tap only fails if the device booted less than 800 ms earlier, which cannot happen once this page is on screen. I pick 800 ms because it is long enough to absorb a double tap and short enough that a deliberate second tap after backing out of a page is not noticed. The interval becomes a named constant so a test or a later tuning touches one place.

Nothing else in the file needs to change. onViewCreated still calls bindClickListeners after every findViewById, so its comment stays true. fillLoginInfo still decides visibility, and a GONE view receives no clicks anyway. The comment that app login is the only entry gated by the checkbox remains accurate, and I extend it to explain the reset. No name that callers rely on changes: newInstance, the public view fields, setViewVisible, bindClickListeners, setAgreementSpan and fillLoginInfo keep their signatures. The new field and class are private.

A test should pin down these cases. With the clock controlled, for example under Robolectric's system clock shadow, two performClick calls on registerView within 800 ms must produce one EventBus post. Advancing the clock by 800 ms must let a further click post again. Clicks on two different entries inside the window must produce one post. With agreeCheckBox unchecked, a click followed by checking the box and clicking again inside the window must still reach loginByApp once.

@@ -8,6 +8,7 @@
 package com.prinoren.sdk.pager.login.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 
     public CheckBox agreeCheckBox;
+
+    /** Shortest gap, in milliseconds, between two clicks on this page that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL = 800L;
+
+    /** SystemClock.elapsedRealtime() of the last click that was acted on; 0 before the first. */
+    private long lastClickTime = 0L;
 
     public static FastLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,19 +92,21 @@
     }
 
     public final void bindClickListeners() {
-        registerView.setOnClickListener(new View.OnClickListener() {
+        registerView.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("注册", "SDK1003").build()));
             }
         });
 
-        loginView.setOnClickListener(new View.OnClickListener() {
+        loginView.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 // App login is the only entry gated by the agreement checkbox; the other links
-                // navigate without checking it.
+                // navigate without checking it. A tap that only shows the toast does not count
+                // as an accepted click, so the tap right after ticking the box still logs in.
                 if (!agreeCheckBox.isChecked()) {
+                    lastClickTime = 0L;
                     ToastUtils.showL(getContext(), "请先阅读用户协议与隐私政策");
                     return;
                 }
@@ -105,19 +114,37 @@
             }
         });
 
-        phoneLoginView.setOnClickListener(new View.OnClickListener() {
+        phoneLoginView.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("手机号登录", "SDK1000").build()));
             }
         });
 
-        userLoginView.setOnClickListener(new View.OnClickListener() {
+        userLoginView.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("用户登录", "SDK1001").build()));
             }
         });
+    }
+
+    /**
+     * Acts on a click only if at least MIN_CLICK_INTERVAL has passed since the last accepted click
+     * on any entry of this page, so a double tap opens one page or one app authorisation, not two.
+     */
+    private abstract class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(v);
+        }
+
+        protected abstract void onSingleClick(View v);
     }
 
     public final void setAgreementSpan() {
